The API client can only read from the server: every request is a GET with no body. Any screen that needs to send data, such as submitting a form or creating a record, has no way to do it through this client. It would have to open its own connection and handle threading, status codes and posting back to the main thread itself. The client should also be able to send a model object as JSON in a POST. The answer should come back through the same callback, with the same success and error rules as today's reads.

Right now the nested Async class has one public entry point, get. It builds a URL from Configuracion.urlServidor plus the path and opens an HttpURLConnection on the two-thread executor. It reads the status and then the input stream or the error stream. It posts the outcome to the main looper, where a 2xx status goes to onSuccess and anything else, including status 0 after an IOException, goes to onError with an APIValidations built from the code. The connection is never given a method or a body, so it always issues a plain GET. The outer class already holds a shared Gson instance, but only uses it to read JSON through serializeObjectFromJson. Nothing turns an object into JSON for sending.

The gap is that the whole request pipeline is welded to GET inside that one lambda. It covers the executor, disconnecting in finally, choosing the stream, the UTF-8 read and the main-thread dispatch. A write request would have to duplicate all of it. I don't want a second copy of that lambda with a few lines changed. The status, body and callback rules would then live in two places and drift apart.

So I pull the lambda out into a private method, enviar, that takes the HTTP method, the path, an optional JSON string and the callback. get becomes a one-line delegation with "GET" and a null body. That keeps its signature and behaviour exactly as every current caller uses it: the fragments, both adapters and the test all call get(String, IServerCallback) and go on doing so. A new public post(String path, Object cuerpo, IServerCallback callback) delegates with "POST" and the object serialized by the shared gson. Keeping enviar private means I don't expose an arbitrary-method API that nobody has asked for yet. Adding PUT or DELETE later is still a one-line public method.

Inside the worker, enviar first calls setRequestMethod with the given method. For "GET" this is what HttpURLConnection does by default anyway, so reads send the same request as before. When json is not null, it sets doOutput and a Content-Type of application/json with charset UTF-8. It then writes the bytes of the string encoded as UTF-8 through a try-with-resources on the output stream. The body must go out before getResponseCode, because reading the status is what sends the request. So the write sits between setRequestMethod and the status read, inside the inner try so that disconnect in finally still runs if the write fails. getBytes("UTF-8") can only throw UnsupportedEncodingException, which is an IOException. The output stream's own failures are IOExceptions too, as is the ProtocolException that setRequestMethod could throw. All of them fall into the existing catch, which leaves status at 0 and puts the exception message in the body. The callback then gets onError with status 0, just like a failed connect. I extend the comment on status to mention a failed body write, so it stays accurate.

I considered making post take a ready-made JSON string instead of an object. That would push serialization onto every caller. The file's own pattern is that callers deal in model classes and this class handles the Gson side, as serializeObjectFromJson shows for the reverse direction. Taking Object mirrors that. I call gson.toJson on the calling thread, before handing work to the executor, rather than inside the worker. A screen may keep editing the same model object after calling post. Serializing immediately pins down what is sent to the object's state at call time, instead of whatever it holds when a pool thread gets around to it, possibly after waiting behind two other requests. It also avoids reading the object's fields from another thread without any synchronization.

One edge case is a null cuerpo. Gson renders null as the text "null", so the request carries the JSON literal null with a JSON content type. That differs from a GET's null json, which means no body. But post hands enviar a non-null string, so the two cases cannot be confused. I state this in post's Javadoc rather than rejecting null, since some endpoints may accept an empty JSON value and refusing it would be an arbitrary rule.

For an example, take post("/pedidos", obj, cb), where obj has fields nombre = "x" and cantidad = 2. With the present code there is no way to express this at all. With the new code, the string {"nombre":"x","cantidad":2} is produced at call time. On the worker the connection is set to POST with doOutput and the JSON content type, and those bytes are written. If the server answers 201, code falls in 200 to 299 and cb.onSuccess gets the response body read from the input stream. If it answers 400 with a validation message, the body comes from the error stream and cb.onError receives it along with an APIValidations for 400. That is the same split get already applies. Meanwhile get("/productos", cb) against a server answering 200 behaves exactly as now: method GET, no body written, onSuccess with the body.

The shared executor still caps concurrency at two. Posts queue alongside reads in submission order, and the executor's comment about further calls waiting stays true. Redirects are unchanged too. A 3xx still goes to onError, because the success check is untouched. Apart from the new import of OutputStream, the file's header comment needs to mention post next to get. The rest of the header, the class Javadoc and the leer helper stay as they are.

A test should pin down several things. A post sends method POST with the JSON content type and the serialized body. Changes to the object after post returns do not alter what arrives. A 2xx answer reaches onSuccess on the main thread and a 4xx reaches onError with its status. A null cuerpo sends the literal null. Against the same server, get still issues a bodiless GET with its previous results.

@@ -1,6 +1,7 @@
 /*
- * Small HTTP client for the API server. get runs a GET for a path on a two-thread pool, reads the
- * whole body as UTF-8 and hands it back on the main thread through IServerCallback.
+ * Small HTTP client for the API server. get runs a GET and post a POST with a JSON body for a path
+ * on a two-thread pool, reads the whole response body as UTF-8 and hands it back on the main thread
+ * through IServerCallback.
  * serializeObjectFromJson then turns such a body into a model object with one shared Gson
  * instance.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -47,14 +49,42 @@
          * main thread: onSuccess with the body of a 2xx answer, otherwise onError with the status.
          */
         public static void get(String path, IServerCallback callback) {
+            enviar("GET", path, null, callback);
+        }
+
+        /**
+         * Sends cuerpo as JSON in a POST to the server's base URL plus path. The object is turned
+         * into JSON right away on the calling thread, so later changes to it are not sent; a null
+         * cuerpo sends the JSON literal null. The answer reaches the callback as in get.
+         */
+        public static void post(String path, Object cuerpo, IServerCallback callback) {
+            enviar("POST", path, gson.toJson(cuerpo), callback);
+        }
+
+        /**
+         * Runs one request with the given method. json is written as the request body with a JSON
+         * content type; null sends no body at all.
+         */
+        private static void enviar(String metodo, String path, String json, IServerCallback callback) {
             executor.execute(() -> {
-                // Stays 0 when the connection fails before a status is read, so the error callback
-                // then gets status 0 and the exception message as the body.
+                // Stays 0 when the connection fails or the request body cannot be written before a
+                // status is read, so the error callback then gets status 0 and the exception message
+                // as the body.
                 int status = 0;
                 String body;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(Configuracion.urlServidor + path).openConnection();
                     try {
+                        connection.setRequestMethod(metodo);
+                        if (json != null) {
+                            // The body must be written before the status is read, since reading it
+                            // sends the request.
+                            connection.setDoOutput(true);
+                            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                            try (OutputStream out = connection.getOutputStream()) {
+                                out.write(json.getBytes("UTF-8"));
+                            }
+                        }
                         status = connection.getResponseCode();
                         // Below 300 the body comes from the input stream, otherwise from the error
                         // stream, which may be null and then yields "".
